When unpacking a downloaded script zip fails partway, for example on a full disk or a corrupt entry, the half-written files stay in the script's directory. They also mix with whatever an earlier download left there, so later code may read a directory that looks usable but is incomplete. The script directory should change only when an unpack has fully succeeded. A failed unpack should leave no partial files behind. A successful unpack should replace the directory's previous contents rather than merge with them, so that no stale files from an older version survive.

Today `onDownloadSuccess` finds the first top-level `.json` entry, parses it and hands the data to the loader through `onLoadSuccess`. It then calls `InteractFileUtils.unzip(zipFile, new File(path, relativeDir))` and finally `onPackSuccess`. The unzip writes straight into the final directory. If it throws halfway, the catch block reports `onLoadFailed`, but every entry already extracted stays in place. Nothing else in this class removes them.

The same direct write also merges with old contents. If the directory already holds files from an earlier version of the same zip name, the new entries overwrite some of them and leave the rest. So a successful unpack can still leave the directory holding files the current zip never contained.

I want the final directory to be all-or-nothing. The approach is to extract into a sibling staging directory named `relativeDir + ".unpacking"` under the same `path`. Once the unzip returns, I delete the old target and rename the staging directory onto it. A rename within one parent directory is a cheap metadata operation on Android's file systems, so the target goes from absent to new contents in one step. I considered deleting the target before unzipping into it directly. That would fix the merge problem, but a failed unzip would still leave a half-filled target, so staging is the better fit. `unzip` already accepts an arbitrary `File` as its destination, and it probably creates the directory itself, just as it must do for the target today.

Failure cleanup needs the staging reference outside the try block. I declare `File staging = null;` next to `zipFile`, assign it just before extraction, and reset it to null once the rename succeeds. In the catch block I delete `staging` recursively if it is still set, and only then call `onLoadFailed`, so the loader never sees a leftover staging directory. After a successful rename the reference is null, so if `onPackSuccess` itself throws, the freshly installed target is not touched.

Deleting a directory tree needs a small private static helper. It calls `listFiles`, recurses into each child and then deletes the file itself. `File.listFiles` returns null for plain files and for paths that do not exist, so calling it on a missing staging or target directory simply does nothing. I also run it on the staging directory before extracting. This clears leftovers from a process that was killed mid-unzip, where the catch block never ran, so new and old entries cannot mix there either.

If `renameTo` returns false, I throw an `IOException` with the text "cannot move " followed by the staging and target paths. That lands in the existing catch, which removes the staging directory and reports the failure through the usual `onLoadFailed(String.valueOf(e))` path. This needs an `IOException` import. One edge case is worth noting: by the time the rename fails, the old target has already been deleted. The loader then ends up with no directory at all rather than a stale or partial one. That is consistent with all-or-nothing, and a rename inside one parent should practically never fail.

For example, take `zipWholeName` "/data/dl/story_1.zip" and `path` "/data/interact". Today the entries go directly into /data/interact/story_1. If the third of five entries fails, that directory keeps the first two new files plus anything older, and the loader gets `onLoadSuccess` followed by `onLoadFailed`. With the change, the entries go into /data/interact/story_1.unpacking. The same failure deletes that staging directory and leaves /data/interact/story_1 exactly as it was. In a successful run, the old story_1 is removed and story_1.unpacking becomes story_1, holding exactly the five entries of this zip.

Some things stay as they are: the callback order, the point at which `onLoadSuccess` fires, the failure message texts for a missing script or a thrown exception, and the closing of the `ZipFile` in finally. The comment in the catch block about a loader possibly receiving both success and failure remains true, so I keep it and add a line explaining the cleanup. The class comment describes unpacking into a directory named after the zip, so I extend it to mention the staging step and the replacement of previous contents. The comment above the unzip still holds.

A test should pin down a few things. A zip whose extraction fails leaves neither a staging directory nor any new file in the target. A pre-existing target with an extra file ends up without that file after a successful unpack. A stale staging directory from an earlier run does not leak entries into the result.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -20,6 +21,8 @@
 /**
  * Reads a downloaded script zip: the script is the first .json file at the zip's top level. The
  * loader gets the script, then the zip is unpacked into a directory named after it, beside it.
+ * Unpacking first goes into a sibling staging directory; only a complete unpack replaces the
+ * target directory, and its previous contents are dropped rather than merged with the new files.
  */
 public class DownloadCallbackImpl {
     private final String path;
@@ -33,6 +36,7 @@
 
     public void onDownloadSuccess(String zipWholeName) {
         ZipFile zipFile = null;
+        File staging = null;
         try {
             zipFile = new ZipFile(zipWholeName);
             ZipEntry script = null;
@@ -58,11 +62,25 @@
             // The loader gets the data before unzipping starts, so the unpacked files exist only
             // once onPackSuccess follows.
             loader.onLoadSuccess(data, relativeDir, zipWholeName);
-            InteractFileUtils.unzip(zipFile, new File(path, relativeDir));
+            File target = new File(path, relativeDir);
+            staging = new File(path, relativeDir + ".unpacking");
+            // Leftovers from an earlier attempt that died mid-unzip are cleared first.
+            deleteRecursively(staging);
+            InteractFileUtils.unzip(zipFile, staging);
+            // Only a complete unpack replaces what the target held before.
+            deleteRecursively(target);
+            if (!staging.renameTo(target)) {
+                throw new IOException("cannot move " + staging + " to " + target);
+            }
+            staging = null;
             loader.onPackSuccess();
         } catch (Exception e) {
             // A failure during unzip lands here after onLoadSuccess was already called, so the
-            // loader can receive both a success and a failure.
+            // loader can receive both a success and a failure. Partly unpacked files are removed
+            // before the failure is reported.
+            if (staging != null) {
+                deleteRecursively(staging);
+            }
             loader.onLoadFailed(String.valueOf(e));
         } finally {
             if (zipFile != null) {
@@ -78,4 +96,14 @@
     public void onDownloadFailed(String msg) {
         loader.onLoadFailed(msg);
     }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
